A background task started through observeSubThreadTask can fail without the caller ever knowing: the dialog closes and nothing else happens. Let callers on both an Activity and a Fragment opt in to being told about a failure on the main thread. Existing calls must compile and stay silent as today.

Tasks from runOnSubThread and runOnMainThread should also finish once their result is delivered, instead of holding a thread until the host is destroyed. That completion must not close a dialog the result callback has shown again. An exception thrown by an already cancelled runOnSubThread block should be dropped, not crash the app.

Both observeSubThreadTask overloads end in a subscribe call whose error consumer is an empty lambda. When the source fails, doOnError dismisses the dialog, the empty consumer swallows the Throwable, and block is never invoked. The caller therefore cannot distinguish a failed task from one the user backed out of, and has no place to show a message or offer a retry.

The producers have a related gap. runOnSubThread and runOnMainThread call onNext with the block's result and never call onComplete. For runOnSubThread this costs a thread, because subscribeOn(Schedulers.newThread()) releases its worker only on a terminal signal or on cancellation. Without a dialog, nothing cancels the subscription after the item, so the idle thread probably lives until bindUntilDestroy ends the stream. With a dialog, the dismiss listener happens to dispose the subscription and hides the leak.

For the failure callback, the obvious idea is another optional parameter on the existing functions, but either position breaks callers. If it comes last, a trailing lambda that means block today binds to the error callback instead. If it comes before block, a positional third argument changes meaning, and the Fragment overload has no default for block, so passing null there positionally is legitimate. I therefore add overloads that take four arguments with no defaults: host, loading, onError and block. A call with three arguments or fewer can only match the old signatures, and a trailing lambda still means the success callback. The old overloads delegate with an empty onError, so their silence is preserved.

The two existing bodies are the same chain written twice, differing only in the host that supplies bindUntilDestroy. Adding the callback to each chain would leave two copies of the dialog logic. I keep the compose call in the overloads, since that is the only part that depends on the host type, and move everything after it into one private extension, observeWithLoading.

Completing the producers has a side effect that I must handle first. Today doOnComplete dismisses the dialog unconditionally, and observeOn can deliver the item and the completion back to back. Suppose block starts a follow-up task with the same Dialog. That task shows the dialog again and installs its own dismiss listener; then the first task's completion dismisses the dialog, and the new listener disposes the follow-up task. With the present producers this cannot happen, because they never complete, so merely adding onComplete would introduce a regression.

The helper therefore keeps a local showing flag, set in doOnSubscribe and cleared the first time hideLoading runs. The first item, completion or error dismisses the dialog, and later signals leave it alone. An empty source still closes its dialog on completion, since no item has cleared the flag. The flag needs no synchronisation as long as subscription and delivery both happen on the main thread, which is what these functions are documented for and what observeOn(AndroidSchedulers.mainThread()) provides for both producers.

Cancellation on the sub thread needs care too. Disposing the stream cancels the emitter and then shuts the worker down, which interrupts its thread. A block that is sleeping or doing interruptible work then throws, and Flowable.create cannot deliver an exception to a cancelled emitter, so it goes to RxJavaPlugins.onError, whose default handling normally crashes an Android app. I catch Exception in runOnSubThread and rethrow it only when the emitter is not cancelled, so live failures follow the same route as before. I catch Exception rather than Throwable so that an Error keeps its current treatment. A small window remains between the isCancelled check and the rethrow, but the common case, an exception caused by the interrupt itself, arrives after the emitter is already cancelled. runOnMainThread does not need this, because dismissing the dialog also happens on the main thread and cannot interrupt a running block.

Take runOnSubThread { 5 } observed without a dialog. Under the present lines block receives 5 and the subscription then stays open with its worker thread idle. Under the new lines block receives 5, the stream completes, and the worker is released. With a dialog the visible result is the same: it closes before block runs, and the completion finds showing already false.

Now take a block that throws IOException("disk full") with a dialog supplied. Today the dialog closes and the exception disappears. Through the new overload the dialog closes first and onError then receives that IOException, so the handler can safely open another dialog. Through the old overloads the outcome is still just a closed dialog.

There are two more sources of failure that onError will see. If block itself throws, RxJava's subscriber routes that exception to the error consumer, so it reaches onError as well; I state this in the KDoc. A task that returns null also fails, because RxJava rejects null items, and that was silent before. Dismissing the dialog is not a failure, so it triggers neither callback. Destroying the host should not trigger onError either, assuming bindUntilDestroy completes the stream as RxLifecycle does, which is worth checking.

Tests should pin down that a failing task calls onError once, after the dialog is dismissed, for both host types, and that the old overloads remain silent. They should check that both producers emit exactly one item followed by completion, and that an empty source closes its dialog. The most valuable case is a block that starts a second task with the same Dialog: the dialog must stay up and the second result must arrive. Finally, disposing a sleeping runOnSubThread task should send nothing to RxJavaPlugins.onError.

@@ -4,8 +4,9 @@
  * destroyed. They then hand the payload to a callback through HttpObserver, which receives a
  * context for its progress dialog only when showLoading is true. The observeSubThreadTask
  * overloads show an optional Dialog while subscribed and hide it on an item, completion or error.
- * They also dispose the subscription once the dialog is dismissed. runOnSubThread and
- * runOnMainThread wrap a block into a single-item Flowable observed on the main thread.
+ * They also dispose the subscription once the dialog is dismissed, and can pass a failure to an
+ * onError callback. runOnSubThread and runOnMainThread wrap a block into a Flowable that emits a
+ * single item, completes, and is observed on the main thread.
  */
 package cn.evretra.android.saas.sales.ext
 
@@ -61,16 +62,19 @@
         activity: BaseActivity,
         loading: Dialog? = null,
         block: ((T) -> Unit)? = null) {
-    // The handle is kept so the dismiss listener below can cancel the work. Because the error
-    // consumer is empty, a failure only dismisses the dialog and block is not called.
-    val dispose = compose(activity.bindUntilDestroy())
-            .doOnSubscribe { loading?.show() }
-            .doOnComplete { loading?.dismiss() }
-            .doOnError { loading?.dismiss() }
-            .subscribe({ loading?.dismiss();block?.invoke(it) }, { })
-    // Dismissing the dialog while the task is still running disposes it, so backing out of the
-    // loading dialog stops delivery.
-    loading?.setOnDismissListener { if (!dispose.isDisposed) dispose.dispose() }
+    // The empty onError means a failure only dismisses the dialog.
+    observeSubThreadTask(activity, loading, { }, block)
+}
+
+/**
+ * 同上，失败（含block抛出的异常）交给onError（主线程）
+ */
+fun <T> Flowable<T>.observeSubThreadTask(
+        activity: BaseActivity,
+        loading: Dialog?,
+        onError: (Throwable) -> Unit,
+        block: ((T) -> Unit)?) {
+    compose(activity.bindUntilDestroy()).observeWithLoading(loading, onError, block)
 }
 
 /**
@@ -81,11 +85,37 @@
         loading: Dialog? = null,
         block: ((T) -> Unit)?) {
     // Here block has no default, so callers must pass it explicitly, even if it is null.
-    val dispose = compose(activity.bindUntilDestroy())
-            .doOnSubscribe { loading?.show() }
-            .doOnComplete { loading?.dismiss() }
-            .doOnError { loading?.dismiss() }
-            .subscribe({ loading?.dismiss();block?.invoke(it) }, { })
+    observeSubThreadTask(activity, loading, { }, block)
+}
+
+/**
+ * 同上，失败（含block抛出的异常）交给onError（主线程）
+ */
+fun <T> Flowable<T>.observeSubThreadTask(
+        fragment: BaseFragment,
+        loading: Dialog?,
+        onError: (Throwable) -> Unit,
+        block: ((T) -> Unit)?) {
+    compose(fragment.bindUntilDestroy()).observeWithLoading(loading, onError, block)
+}
+
+private fun <T> Flowable<T>.observeWithLoading(
+        loading: Dialog?,
+        onError: (Throwable) -> Unit,
+        block: ((T) -> Unit)?) {
+    // The dialog belongs to this task only until its first signal. If block shows it again for a
+    // follow-up task, the completion of this task must not dismiss it.
+    var showing = false
+    fun hideLoading() {
+        if (showing) loading?.dismiss()
+        showing = false
+    }
+    val dispose = doOnSubscribe { showing = true; loading?.show() }
+            .doOnComplete { hideLoading() }
+            .doOnError { hideLoading() }
+            .subscribe({ hideLoading(); block?.invoke(it) }, { onError(it) })
+    // Dismissing the dialog while the task is still running disposes it, so backing out of the
+    // loading dialog stops delivery.
     loading?.setOnDismissListener { if (!dispose.isDisposed) dispose.dispose() }
 }
 
@@ -93,7 +123,16 @@
  * 在子线程执行任务
  */
 fun <T> runOnSubThread(block: () -> T): Flowable<T> =
-        Flowable.create(FlowableOnSubscribe<T> { it.onNext(block()) }, BackpressureStrategy.ERROR)
+        Flowable.create(FlowableOnSubscribe<T> {
+            try {
+                it.onNext(block())
+                it.onComplete()
+            } catch (e: Exception) {
+                // Disposing interrupts the worker thread, which can make block throw. Nobody is
+                // left to receive that exception, so it is dropped.
+                if (!it.isCancelled) throw e
+            }
+        }, BackpressureStrategy.ERROR)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
 
@@ -101,6 +140,6 @@
  * 在主线程执行
  */
 fun <T> runOnMainThread(block: () -> T): Flowable<T> =
-        Flowable.create(FlowableOnSubscribe<T> { it.onNext(block()) }, BackpressureStrategy.ERROR)
+        Flowable.create(FlowableOnSubscribe<T> { it.onNext(block()); it.onComplete() }, BackpressureStrategy.ERROR)
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
